RtfViewerFragment makes its event handling harder to follow than the behaviour behind it. The key branch of onEngineCommand nests one switch in another, casts the same object twice and returns 1 from every arm. The options dialog is assembled inline in onActionBarEvent, bare numbers identify events, and 4 means two unrelated things. The reflow toggle, the root layout choice and the document view lookup also say the same thing twice. Please simplify this so each decision appears once and reads plainly. Nothing a user or caller notices should change: same shortcuts, return values, dialog contents and engine calls.

The most tangled spot is the key handling in onEngineCommand. The outer switch on eventType has a single case, 48, and inside it sits a second switch on the key code. Obj is cast to KeyEvent once to read the meta state and again to read the key code. All four arms, C, F, F1 and default, end in return 1. The real rule is that every event of this type is consumed, but a reader has to check each arm to discover it.

That rule is one fact and should be written once. In the new shape onEngineCommand asks only whether eventType is the key command. If so it passes the event to a private method, runKeyShortcut, and returns 1; otherwise it falls through to super.onEngineCommand with the same six arguments. The shortcut method returns nothing, so no future arm can accidentally answer differently from the others. The comment about keys never reaching the parent handler moves next to the single return it describes.

Two key presses show that the result holds. With eventType 48, KEYCODE_C and a meta state of 0, the present code computes bCtrlKey as false, skips IEditDocument and returns 1. The new code computes ctrlPressed as false, skips the same call, breaks out of the switch and returns 1 from onEngineCommand. With Ctrl held, both versions call IEditDocument( 1, 0, null, 0 ) once and return 1.

Failure cases for that branch deserve the same care. If obj is not a KeyEvent, the cast throws a ClassCastException today, and it still does, just at the point where the argument is passed. If obj is null, the cast succeeds and getMetaState throws a NullPointerException in both versions. I am not adding a guard, because silently swallowing a malformed key event would be a behaviour change, and this work is meant to have none.

I considered keeping the outer switch and only extracting the inner one. A switch with a single case says no more than an if, though, and it costs an extra level of indentation. If more engine commands need handling here later, turning the if back into a switch is trivial. I also considered KeyEvent.isCtrlPressed, but keeping the mask on META_CTRL_ON makes the equivalence obvious at a glance.

The reflow toggle in buildEventCodeMap has the same kind of duplication on a smaller scale. Each branch assigns the opposite of the value it has just tested and then calls the engine. Flipping the flag once and choosing the engine call from the new value says it directly. Starting from false, both versions set reflowMode to true and call ISetWebMode; starting from true, both set it to false and call ISetPrintMode. The flag is still written before the engine call, so the state left behind if the engine throws is the same too.

The method name buildEventCodeMap does not describe a toggle, and it is tempting to rename it. RtfViewerHandler calls it by that name, however, so it stays public, final and void as it is. Its comment already describes the alternation between web mode and print mode, and that remains accurate.

In onActionBarEvent, case 121 holds the whole construction of the options dialog. That is a self-contained job inside what should be a dispatcher, so I move it into a private method, showRtfViewOptions, and leave the case with one call and a break. The order of calls is preserved: DialogFactory.getInstance, then createOptions with 47, setReflowMemoChecked, the view option read, two setOptionChecked calls, setHandler and finally show. The getInstance call looks redundant because its result is dropped, but it probably sets up state that the factory relies on, so I keep it.

Within that method, the if and else that assign noMarginView true or false collapse to assigning the comparison itself. If IGetViewOption returns 4, the flag becomes true and NO_MARGIN_VIEW is ticked, both now and afterwards. If it returns 0, the flag becomes false in both versions. I keep writing the field rather than passing the comparison straight to the dialog, because the field's own comment says it is re-read from the engine each time the dialog opens.

The bare numbers make all this worse, and 4 is the clearest example. In the key handling it is the action raised by Ctrl+F, while in the dialog code it is the view option that means no margins. Private constants keep those two apart and name the key command, the print action and the options action as well. ACTION_FIND is my reading of what action 4 does, which is probably right given the shortcut. I leave 47 as it is, because these lines do not say what it stands for and a guessed name would be worse than the number.

The print case keeps its body where it is. It is one short decision, web mode or not, and wrapping it in another method would add a hop without removing any repetition. Only its label gains a name. Case labels accept the new constants because they are static final ints with constant values.

In onCreateView, both branches call inflate with the same container and the same false, and differ only in the layout. Selecting the layout id first leaves a single inflate call, and the variable no longer needs to start as null. With the SDK flag set, both versions inflate office_root_view_sdk; without it, both inflate office_root_view. The comment about either layout having to produce an OfficeRootFrameLayout still belongs directly above that choice.

In loadDocument, the looked-up view is cast to EvBaseView, stored in surfaceView, and then cast again on its way into baseView. Holding it in a local of type EvBaseView needs only one cast and makes plain that both fields receive the same object, which is what the comment above already claims. I use a local instead of assigning one field from the other because surfaceView is probably declared with a wider type, and the local works either way. SecRtfViewerFragment has its own loadDocument, so its override is unaffected in signature.

The new methods are private and have fairly specific names, to avoid clashing with anything inherited from the base fragment; a compile will confirm that. A test should pin down that C, F, F1 and an unrelated key all return 1 for command 48, with the copy and find actions happening only when Ctrl is held. It should also check that two calls to buildEventCodeMap issue ISetWebMode and then ISetPrintMode, and that the dialog receives NO_MARGIN_VIEW as true for view option 4 and false for any other value.

@@ -42,6 +42,15 @@
 
 public class RtfViewerFragment extends EvBaseViewerFragment
 {
+	/** Engine command that carries a KeyEvent from the document view. */
+	private static final int COMMAND_KEY_EVENT = 48;
+	/** Action raised by Ctrl+F. */
+	private static final int ACTION_FIND = 4;
+	private static final int ACTION_PRINT = 81;
+	private static final int ACTION_VIEW_OPTIONS = 121;
+	/** Value of IGetViewOption while the no-margin view is on. */
+	private static final int VIEW_OPTION_NO_MARGIN = 4;
+
 	/**
 	 * Local copy of the no-margin state; it is re-read from IGetViewOption each time the options
 	 * dialog opens.
@@ -98,8 +107,9 @@
     {
         // baseView and surfaceView end up as the same view object; getLoadingView depends on
         // baseView being set here first.
-        surfaceView = (EvBaseView)findView(ViewIds.document_view);
-        baseView = (EvBaseView) surfaceView;
+        EvBaseView documentView = (EvBaseView)findView(ViewIds.document_view);
+        surfaceView = documentView;
+        baseView = documentView;
         Activity activity = getActivity();
         new LaunchIntentParser( getActivity() );
         DocumentLaunchInfo launchInfo = LaunchIntentParser.fromIntent( getActivity() );
@@ -124,34 +134,38 @@
     @Override
     public final int onEngineCommand(int eventType, int arg1, int arg2, int arg3, int arg4, final Object obj)
     {        
-        switch ( eventType )
+        if ( eventType == COMMAND_KEY_EVENT ) {
+            runKeyShortcut( (KeyEvent)obj );
+            // Every key returns 1, shortcut or not, so key events of this type never reach the
+            // parent handler.
+            return 1;
+        }
+        return super.onEngineCommand( eventType, arg1, arg2, arg3, arg4, obj );
+    }
+    
+    /**
+     * Runs the shortcut bound to the key, if there is one. Other keys, and C or F without Ctrl, do
+     * nothing here.
+     */
+    private void runKeyShortcut( KeyEvent event )
+    {
+        boolean ctrlPressed = ( event.getMetaState() & KeyEvent.META_CTRL_ON ) != 0;
+        switch ( event.getKeyCode() )
         {
-            // key event from the document view
-            case 48: {
-                // Ctrl is read from the event's meta state; the Ctrl shortcuts below still consume
-                // the key when Ctrl is not held.
-                boolean bCtrlKey = (((KeyEvent)obj).getMetaState() & KeyEvent.META_CTRL_ON) != 0;
-                switch( ((KeyEvent)obj).getKeyCode() )
-                {
-                    case KeyEvent.KEYCODE_C:
-                        if( bCtrlKey )
-                            evInterface.IEditDocument( 1, 0, null, 0 );
-                        return 1;
-                    case KeyEvent.KEYCODE_F:
-                        if( bCtrlKey )
-                            onActionBarEvent( 4 );
-                        return 1;
-                    case KeyEvent.KEYCODE_F1:
-                    	docFunction.executeDocCommand( EngineCommand.DOC_HELP );
-                        return 1;
-                    default:
-                        // Every other key also returns 1, so key events of this type never reach
-                        // the parent handler.
-                        return 1;
-                }
-            }
-        }        
-        return super.onEngineCommand( eventType, arg1, arg2, arg3, arg4, obj );
+            case KeyEvent.KEYCODE_C:
+                if ( ctrlPressed )
+                    evInterface.IEditDocument( 1, 0, null, 0 );
+                break;
+            case KeyEvent.KEYCODE_F:
+                if ( ctrlPressed )
+                    onActionBarEvent( ACTION_FIND );
+                break;
+            case KeyEvent.KEYCODE_F1:
+                docFunction.executeDocCommand( EngineCommand.DOC_HELP );
+                break;
+            default:
+                break;
+        }
     }
 	
 	/**
@@ -160,14 +174,11 @@
 	 */
 	public final void buildEventCodeMap()
 	{
-		if(reflowMode) {
-			reflowMode = false;
+		reflowMode = !reflowMode;
+		if(reflowMode)
+			evInterface.ISetWebMode();
+		else
 			evInterface.ISetPrintMode();
-		}
-		else {
-			reflowMode = true;
-			evInterface.ISetWebMode();
-		}
 	}
     
     @Override
@@ -190,7 +201,7 @@
     {
         switch ( eventId )
         {
-            case 81:
+            case ACTION_PRINT:
                 // IsWebMode returning 1 makes printing show a short toast instead; in any other
                 // mode the print controller prints.
                 if ( EvInterface.getInterface().IsWebMode() == 1 )
@@ -198,29 +209,30 @@
                 else
                     printManager.printDocument();
                 break;
-            case 121:
-                DialogFactory.getInstance();
-                // A new dialog is created on every request and stored in popupMenu, replacing the
-                // previous one.
-                popupMenu = DialogFactory.createOptions( this, 47 );
-                popupMenu.setReflowMemoChecked( "REFLOW_TEXT", totalLoadComplete );
-                // The no-margin flag is recomputed from the engine here: view option 4 sets it,
-                // and any other value clears it.
-                if(evInterface.IGetViewOption() == 4){
-                	noMarginView = true;
-                }
-                else{
-                	noMarginView = false;
-                }
-				popupMenu.setOptionChecked("NO_MARGIN_VIEW", noMarginView);
-				popupMenu.setOptionChecked("REFLOW_TEXT", reflowMode);
-                popupMenu.setHandler( handler );
-                popupMenu.show();
+            case ACTION_VIEW_OPTIONS:
+                showRtfViewOptions();
                 break;
             default:
                 super.onActionBarEvent( eventId );
                 break;
         }
+    }
+    
+    /**
+     * Opens the options dialog. A new dialog is created on every request and stored in popupMenu,
+     * replacing the previous one.
+     */
+    private void showRtfViewOptions()
+    {
+        DialogFactory.getInstance();
+        popupMenu = DialogFactory.createOptions( this, 47 );
+        popupMenu.setReflowMemoChecked( "REFLOW_TEXT", totalLoadComplete );
+        // The no-margin flag is recomputed from the engine here; any other view option clears it.
+        noMarginView = evInterface.IGetViewOption() == VIEW_OPTION_NO_MARGIN;
+        popupMenu.setOptionChecked( "NO_MARGIN_VIEW", noMarginView );
+        popupMenu.setOptionChecked( "REFLOW_TEXT", reflowMode );
+        popupMenu.setHandler( handler );
+        popupMenu.show();
     }
     
     @Override
@@ -241,14 +253,13 @@
     {
         LayoutInflater factoryInflater = ClickHandlerInflaterFactory.wrap( inflater, this );
         
-        View officeRootView = null;
         // The SDK flag picks one of two root layouts. Either one must inflate to an
         // OfficeRootFrameLayout, or an IllegalArgumentException is thrown before this fragment is
         // set as its event listener.
-        if ( PlatformUtil.isSdkFlagEnabled() )
-            officeRootView = factoryInflater.inflate( LayoutIds.office_root_view_sdk, container, false );
-        else
-            officeRootView = factoryInflater.inflate( LayoutIds.office_root_view, container, false );
+        int rootLayoutId = PlatformUtil.isSdkFlagEnabled()
+                ? LayoutIds.office_root_view_sdk
+                : LayoutIds.office_root_view;
+        View officeRootView = factoryInflater.inflate( rootLayoutId, container, false );
         
         if ( ( officeRootView instanceof OfficeRootFrameLayout ) == false ) {
             throw new IllegalArgumentException( "Office Root View is not OfficeRootFrameLayout." );
